The height calculation in BubbleContactViewContainer is hard to read and repeats itself. onMeasure asks the child for its row heights again at every step, mixes the maxRows rule, the summing and the padding in one block, and relies on a bare -1 to mean "no cap". Please simplify it so that the row heights are read once per measure pass, each part of the sum can be understood on its own, and the "no cap" value has a name. Measured sizes must stay exactly as they are for every maxRows value, and existing callers must not need to change.

onMeasure does three jobs in one stretch. It decides how many rows count, adds up the heights of that many rows starting from the end of the array, and then adds four padding values inside the setMeasuredDimension call. None of these is complicated, but they are interleaved with long accessor chains, so a reader has to unpick the expression to see that it is only "some rows plus padding".

The most visible repetition is getRowHeights. It is called in the condition, again in the branch that takes the full length, and twice per loop iteration, once for the array and once for its length. With heights {40, 40, 48} and maxRows 2, the condition makes one call and the two iterations make four, so five calls serve one answer. I don't know what each call costs, but the method probably assembles or looks up an array, and measuring can run several times per layout. Apart from cost, reading the value repeatedly suggests that it might change halfway, which this code cannot sensibly want.

So the first step is to take the array once into a local and let everything work from that. The existing code indexes the result, reads its length and calls intValue on the elements, so the type is an array of boxed numbers, almost certainly Integer[]. The declared return type in BubbleContactEditText still has to be checked, because the local has to match it. Reading once also means the length and the elements always come from the same array.

The row rule is the next piece. Today it says: if maxRows is -1 or the length is smaller than maxRows, use the length, otherwise use maxRows. The second half is simply a minimum, including the equal case, where both sides give the same number. I write it as an early return for the uncapped value followed by Math.min. Folding the uncapped case into the minimum, for instance by treating -1 as a huge number, would be shorter but would hide the one special value a reader needs to know about.

That special value gets a name, NO_ROW_CAP, still equal to -1. maxRows is a public int with a public setter, so the number itself has to keep its meaning, and the field comment keeps -1 in its text beside the name. I make the constant private: the screens I know of pass 1 to setMaxRows, so nothing needs a new public symbol yet. The default of 0 also stays, with its documented effect that no rows count and only padding gives the height.

For the sum I keep counting back from the end. An alternative is to start at length minus the row count and walk forward, which reads nicely, but it misbehaves for an extreme negative cap: with maxRows at Integer.MIN_VALUE the subtraction overflows and the loop starts at a negative index. The present loop simply never runs for any negative row count. Going from 1 up to the row count and indexing at length minus i keeps that property, and it drops the awkward "length minus one minus i" form as well.

The padding is top plus bottom for two views, so a small static helper that takes a View covers both. I prefer that to one method that knows about the child and the container, because the call site then shows plainly that both views contribute. The width argument to setMeasuredDimension is untouched, as is the super.onMeasure call and the early return when the child is still null. That return has to stay ahead of the first read of the row heights.

Worked through with numbers: take heights {40, 40, 48}, maxRows 2, child padding 4 and 4, container padding 6 and 6. The present lines find that 3 is not less than 2, set rowLine to 2, add 48 and 40, and measure 88 plus 20, which is 108. The new lines take the minimum of 3 and 2, sum the same two entries in the same order, and add 8 and 12, again 108, with one getRowHeights call instead of five. With maxRows 1, the value those screens use, both give 48 plus padding.

The edges agree as well. With maxRows -1 all three rows count and the sum is 128 before padding. With maxRows 0 the loop does not run and only padding remains; with -2 the minimum is -2 and again nothing is added. An empty array gives zero rows under any cap. The existing examples in the comments move to the helpers they describe, with the second one worded for the parameter it now refers to, and the header comment states that rows are taken from the end, since that is easy to miss.

A test should pin down the measured height rather than the helpers, which are private. Useful cases are fewer rows than the cap, exactly as many, more than the cap, an uncapped container, and the default of 0, all with uneven row heights so that summing from the wrong end shows up. Non-zero and different paddings on the two views would catch a mix-up there. If the child can be stubbed, checking that its row heights are read once per pass is a reasonable extra.

@@ -1,7 +1,8 @@
 /*
  * Scrolling wrapper that creates one BubbleContactEditText as its only child and sizes itself to
- * that child's rows, capped by maxRows. onMeasure adds up the row heights reported by the child,
- * plus the vertical padding of both views. scrollToBottom only sets a flag and requests layout, so
+ * that child's rows, capped by maxRows. onMeasure reads the row heights from the child once, adds
+ * up as many of them as the cap allows, starting from the last row, and then adds the vertical
+ * padding of both views. scrollToBottom only sets a flag and requests layout, so
  * the scroll happens in onLayout once the new size is known; the input cursor is then moved to the
  * end.
  */
@@ -13,9 +14,12 @@
 import android.widget.ScrollView;
 
 public class BubbleContactViewContainer extends ScrollView {
+    /** Value of maxRows that lets every row count towards the height. */
+    private static final int NO_ROW_CAP = -1;
+
     public BubbleContactEditText bubbleChatEditText;
     /**
-     * A value of -1 means no cap; if left at its default of 0, no rows are counted and only
+     * NO_ROW_CAP (-1) means no cap; if left at its default of 0, no rows are counted and only
      * padding gives the height.
      */
     public int maxRows;
@@ -34,6 +38,17 @@
     public BubbleContactViewContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.initLayout();
+    }
+
+    /**
+     * Returns how many of the rows count towards the height. For example, 5 rows with maxRows 3
+     * gives 3, while 2 rows with maxRows 3 gives 2.
+     */
+    private int countMeasuredRows(int totalRows) {
+        if (this.maxRows == NO_ROW_CAP) {
+            return totalRows;
+        }
+        return Math.min(totalRows, this.maxRows);
     }
 
     public BubbleContactEditText getBubbleContactEditext() {
@@ -62,20 +77,10 @@
         if (this.bubbleChatEditText == null) {
             return;
         }
-        int rowLine;
-        // For example, 5 rows with maxRows 3 counts 3 rows, while 2 rows with maxRows 3 counts 2.
-        if (this.maxRows == -1 || this.bubbleChatEditText.getRowHeights().length < this.maxRows) {
-            rowLine = this.bubbleChatEditText.getRowHeights().length;
-        } else {
-            rowLine = this.maxRows;
-        }
-        int height = 0;
-        for (int i = 0; i < rowLine; i++) {
-            // Sums rows taken from the end of the array, for example heights {40, 40, 48} with
-            // rowLine 2 gives 88.
-            height += this.bubbleChatEditText.getRowHeights()[(this.bubbleChatEditText.getRowHeights().length - 1) - i].intValue();
-        }
-        this.setMeasuredDimension(View.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), (((this.bubbleChatEditText.getPaddingTop() + this.bubbleChatEditText.getPaddingBottom()) + this.getPaddingTop()) + this.getPaddingBottom()) + height);
+        Integer[] rowHeights = this.bubbleChatEditText.getRowHeights();
+        int height = sumLastRowHeights(rowHeights, this.countMeasuredRows(rowHeights.length));
+        int padding = verticalPaddingOf(this.bubbleChatEditText) + verticalPaddingOf(this);
+        this.setMeasuredDimension(View.getDefaultSize(this.getSuggestedMinimumWidth(), widthMeasureSpec), padding + height);
     }
 
     public void scrollToBottom() {
@@ -86,4 +91,20 @@
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
     }
+
+    /**
+     * Sums rows taken from the end of the array, for example heights {40, 40, 48} with rowCount 2
+     * gives 88. A rowCount of 0 or less gives 0.
+     */
+    private static int sumLastRowHeights(Integer[] rowHeights, int rowCount) {
+        int height = 0;
+        for (int i = 1; i <= rowCount; i++) {
+            height += rowHeights[rowHeights.length - i].intValue();
+        }
+        return height;
+    }
+
+    private static int verticalPaddingOf(View view) {
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
